YdBanner.requestBanner reports failures to the listener in two separate places, and the two behave differently. The no-network branch calls the listener without checking it and relies on the resulting NullPointerException being caught and dropped when no listener is set. The catch branch checks for null first. The comments have to explain this detour. I want a single, explicitly guarded way of reporting a failure, with the network test given a readable name. Every outcome a caller sees today must stay the same: which failures arrive, their codes and texts, and the quiet return when there is no listener.

Today requestBanner wraps everything in one try block. Inside it, a network type of "0" from DeviceUtil.getNetworkType leads to mAdViewBannerListener.onAdFailed with a code-0 YdError, followed by a return. Otherwise it hands the context reference, key, container and listener to AdViewBannerManager.getInstance().requestAd. The catch turns any exception into a YdError built from e.toString(), and it passes that to the listener only after a null check.

Two code paths report the same kind of event, and they disagree about null. The first path relies on an exception to get what the second path does directly. With no listener and no network, the call on mAdViewBannerListener throws a NullPointerException. The catch then builds a YdError from that exception, sees the listener is null and throws it away. The outcome is correct, but only by accident of control flow. The comment in that branch has to spell it out ("with no listener this call throws and the catch below drops it"), which usually means the code should just say it.

The fix I want is one private method that reports a failure: it checks the listener once and calls onAdFailed. Both branches call it. I'll also move the "0".equals(DeviceUtil.getNetworkType(mContextRef.get())) test into a small private predicate. The if then reads as a question about the network rather than a string comparison, and the try block reads as two outcomes: fail early or hand off to the manager.

Another design the code hints at is to collect the error into a local variable inside the try and report it once after the try ends. That would remove even the second call site, but it changes behaviour. Today, if the listener's own onAdFailed throws during the no-network branch, the catch picks that exception up and reports it as a second failure. If reporting moved below the try, the exception would escape requestBanner. Callers such as the example activity call requestBanner bare, so an escaping exception matters. Keeping the helper call inside the try keeps that behaviour. The second report, from the catch, can still throw out of requestBanner exactly as it can now, because the catch body currently calls the listener with nothing around it either.

Edge cases, input by input. With network type "0" and a listener present, the old code delivers YdError(0, "无网络连接") once and returns. The new code sends the same error through the helper, which sees a non-null listener and delivers it once before the return. With network type "0" and no listener, the old code throws inside the try, catches it, and drops it at the null check. requestBanner returns normally and nothing is delivered. In the new code the helper sees null and does nothing, and requestBanner again returns normally with nothing delivered. The only difference is that no throwaway exception is created.

If the weakly held context has been cleared, mContextRef.get() returns null. Whatever DeviceUtil does with null happens inside the predicate. The predicate is still called from inside the try, so an exception from it still reaches the catch and becomes a failure with e.toString() as its text. The same holds if someone uses the public constructor with a null WeakReference: the NullPointerException comes from the predicate instead of the inline expression, and it is caught in the same place.

Nothing else has to change. The public constructor, the Builder and its setters, and destroy keep their signatures. The lines that build a YdBanner through the Builder and call requestBanner and destroy compile and behave as before. The arguments to requestAd stay the same in the same order, so the hand-off to the manager is untouched. I will rewrite the comment above the try and the one in the no-network branch, because the exception-swallowing detour they describe no longer exists. I will also add a short doc comment on the helper saying that a missing listener means the failure is dropped. The class header still holds after the change, so I will only append a sentence about the single guarded failure path.

The new helpers go after destroy and before the nested Builder class. Then requestBanner stays compact, and the private details sit at the end of the outer class. Neither helper needs a new import: YdError and DeviceUtil are already imported, and the helper names are local to this class, so no other file can depend on them.

A test should pin down four behaviours. With the network reported as "0" and a recording listener, exactly one failure arrives, with code 0 and the no-network text. With no listener set, requestBanner returns without throwing. With a listener whose onAdFailed throws on the first call, a second failure arrives whose text comes from that exception. With a normal network type, nothing is reported by this class and the request goes through to the manager. The Builder-plus-recorder setup already used in the banner tests fits these cases. The network type itself probably has to be controlled through whatever the test environment offers for DeviceUtil, and I still need to check that.

This is a small change, but it makes the failure contract of requestBanner explicit in one place instead of spreading it across two branches and an implicit exception.

@@ -2,6 +2,8 @@
  * Public entry point for banner ads. The Builder collects a weakly held context, key, container
  * and listener, and requestBanner passes them to the AdViewBannerManager instance after a network
  * check. destroy acts on that manager from getInstance, not on any state of this object.
+ * Every failure seen here reaches the listener through one guarded path, and is dropped when no
+ * listener is set.
  */
 package com.yd.ydsdk;
 
@@ -32,13 +34,12 @@
     }
 
     public void requestBanner() {
-        // Any exception, for example from a cleared context, reaches the listener as a failure, if
-        // there is a listener.
+        // Any exception, for example from a cleared context, is reported as a failure.
         try {
-            if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
-                // A network type of "0" ends the request here with a code-0 failure; with no
-                // listener this call throws and the catch below drops it.
-                mAdViewBannerListener.onAdFailed(new YdError(0, "无网络连接"));
+            if (isNetworkUnavailable()) {
+                // A network type of "0" ends the request here with a code-0 failure. If the
+                // listener itself throws, the catch below reports that as a second failure.
+                reportFailure(new YdError(0, "无网络连接"));
                 return;
             }
             // Builder values are passed through unchecked, so key and container may be null here.
@@ -48,14 +49,28 @@
                     mContainer,
                     mAdViewBannerListener);
         } catch (Exception e) {
-            if (null != mAdViewBannerListener) {
-                mAdViewBannerListener.onAdFailed(new YdError(e.toString()));
-            }
+            reportFailure(new YdError(e.toString()));
         }
     }
 
     public void destroy() {
         AdViewBannerManager.getInstance().destroy();
+    }
+
+    /**
+     * A network type of "0" means there is no connection to request over.
+     */
+    private boolean isNetworkUnavailable() {
+        return "0".equals(DeviceUtil.getNetworkType(mContextRef.get()));
+    }
+
+    /**
+     * Passes a failure to the listener; without a listener the failure is dropped.
+     */
+    private void reportFailure(YdError error) {
+        if (null != mAdViewBannerListener) {
+            mAdViewBannerListener.onAdFailed(error);
+        }
     }
 
 
